The debug snapshot's download speed is only the latest reading. Once the player is idle or has finished downloading, it falls to zero and says nothing about how the network behaved during playback. Someone looking at the overlay or a logged snapshot after a stall cannot tell a slow connection from a finished download. Please have the snapshot also give the highest and the average download speed in kbps since the last reset, both as readable values and in the printed text. Idle readings should not drag the average down, and the existing download speed must keep its present meaning.

The snapshot holds one number about the download speed, mDownloadSpeed, and from overwrites it with downloadCurrentSpeedKbps each time it runs with a VOD record. Whatever the previous refresh read is gone. toString then prints that single value under the label downloadSpeed, between the IP and the bitrate. So the text answers how fast the download is at this instant, while the question after a stall is usually how fast it has been.

The zero case makes this worse. A reading of 0 can mean that the network is delivering nothing, or simply that there is nothing left to fetch, and the printed line looks the same in both situations. Having a peak and an average beside it lets a reader separate them: a current 0 next to a healthy average points to an idle downloader, while a low average points to the connection itself.

I want the two figures to live in this class, because from is where each reading arrives and reset is already where mDownloadSpeed goes back to 0. Leaving it to whoever reads the snapshot would mean each reader keeping its own history, and a reader that polls less often would miss readings. I also do not want to change what mDownloadSpeed itself holds, for example by smoothing it, since code that reads it expects the momentary value. Two additional public fields, maxDownloadSpeed and avgDownloadSpeed, leave it alone and can be read in the same way as the other figures.

The average needs a running total and a count, which are bookkeeping rather than figures, so they stay private and out of the printed text. Readings of 0 or below are skipped altogether, so they touch neither the total nor the count. This makes the average a mean over refreshes in which data was actually arriving. The cost is that a connection which is completely dead for a while does not lower it either; the current speed, still printed directly above, covers that moment. It is also a mean per refresh and not weighted by time, which is good enough for a debug figure as long as refreshes are roughly regular.

Take three refreshes that read 4000, 0 and 2000 kbps. Under the present lines the text shows downloadSpeed as 4000, then 0, then 2000, and after the third nothing remains of the first. With the new fields the first refresh gives a peak and an average of 4000, the second leaves both at 4000 while the current speed shows 0, and the third gives a peak of 4000 and an average of 3000, that is 6000 over two counted readings. Counting the idle one would have given 2000, which describes no period of real downloading. The division is on whole numbers, so a fraction of a kbps is dropped, and it only happens after the count has been raised, so it can never divide by zero.

reset has to clear all four values, otherwise the next session would start with the last one's peak and its average would mix two videos. Zero is the right starting value because mDownloadSpeed is also set to 0 there, and it equals what a newly built object holds, so a snapshot that has never been reset behaves the same. The class comment says which fields reset clears, so it has to mention these figures too.

The figures are only worth something if one object is refreshed repeatedly. The presence of reset suggests that this is how it is used, but how often the player builds a new instance still has to be checked. If a new one were made for each reading, both figures would merely equal a positive current speed, which is harmless. Callers that copy individual fields such as audioBitrate or blockCnt are unaffected. Anything that consumes the printed text will notice two more lines straight after downloadSpeed.

A test should feed the 4000, 0, 2000 sequence and check the peak, the average and the untouched current value after each step. It should also cover a run of only zero readings, where both figures stay 0, and a reset followed by a single reading of 500, where both must be 500 with no trace of the earlier session. A last check on the text should find the two new labels carrying those values.

@@ -1,8 +1,10 @@
 /*
  * Collects a snapshot of playback QoS figures, such as codecs, size, bitrates, cache levels,
  * stalls, dropped frames, first-screen step timings and render-pipeline costs. from copies these
- * figures out of the player's VOD QoS debug record. reset clears only the identity fields and a
- * few basic media fields. toString renders the snapshot as one "name = value" line per field for a
+ * figures out of the player's VOD QoS debug record, and also keeps the peak and average download
+ * speed over the readings seen since the last reset. reset clears only the identity fields, a few
+ * basic media fields and the download speed figures.
+ * toString renders the snapshot as one "name = value" line per field for a
  * debug overlay or log. The version, device ID, host, IP, URL and player-type fields are never
  * filled by from, so they keep whatever reset or a caller last assigned.
  */
@@ -45,6 +47,20 @@
      * Taken from downloadCurrentSpeedKbps, so the unit is kbps; reset sets it to 0 rather than -1.
      */
     public long mDownloadSpeed;
+    /**
+     * Highest download speed in kbps seen by from since the last reset; 0 until data arrives.
+     */
+    public long maxDownloadSpeed;
+    /**
+     * Mean download speed in kbps over the refreshes since the last reset. Idle readings of 0 are
+     * left out, so a finished download does not pull it down.
+     */
+    public long avgDownloadSpeed;
+    /**
+     * Running total and number of the readings behind avgDownloadSpeed.
+     */
+    private long downloadSpeedSum;
+    private long downloadSpeedSamples;
     public long audioBitrate;
     public int audioCacheDurationMs;
     public int audioCacheBytes;
@@ -157,6 +173,7 @@
         totalCostFirstScreen = info.totalCostFirstScreen;
         totalCostFirstForceScreen = info.totalCostFirstForceScreen;
         mDownloadSpeed = info.downloadCurrentSpeedKbps;
+        updateDownloadSpeedStats();
 
         dropFrame = info.dropFrame;
         extraVodQosInfo = info.extraVodQosInfo;
@@ -213,7 +230,25 @@
         host = "";
         ip = "";
         mDownloadSpeed = 0;
+        maxDownloadSpeed = 0;
+        avgDownloadSpeed = 0;
+        downloadSpeedSum = 0;
+        downloadSpeedSamples = 0;
         playerType = -1;
+    }
+
+    /**
+     * Folds the current mDownloadSpeed into the peak and average figures.
+     */
+    private void updateDownloadSpeedStats() {
+        // Nothing is being downloaded, so the reading says nothing about the network.
+        if (mDownloadSpeed <= 0) {
+            return;
+        }
+        downloadSpeedSum += mDownloadSpeed;
+        downloadSpeedSamples++;
+        avgDownloadSpeed = downloadSpeedSum / downloadSpeedSamples;
+        maxDownloadSpeed = Math.max(maxDownloadSpeed, mDownloadSpeed);
     }
 
     @Override
@@ -234,6 +269,8 @@
                 + "host = " + host + '\n'
                 + "ip = " + ip + '\n'
                 + "downloadSpeed = " + mDownloadSpeed + '\n'
+                + "maxDownloadSpeed = " + maxDownloadSpeed + '\n'
+                + "avgDownloadSpeed = " + avgDownloadSpeed + '\n'
                 + "bitrate = " + videoBitrate + '\n'
                 + "playableDurationMs = " + playableDuration + '\n'
                 + "audioBitrate = " + audioBitrate + '\n'
